The lock screen gives no warning as the retry limit gets closer. Each wrong passcode is followed by nothing at all until the last allowed attempt. That attempt suddenly shows the "retry exceeded" dialog and cancels the screen, so users have no way to know how many tries they have left.

When a retry limit is set, every failed attempt below the limit should show a short message saying how many attempts remain. Apps opt in by defining a string resource named mxp_lock_retry_remaining with a number placeholder. Apps that don't define it, and screens with no limit, should behave exactly as they do now.

Today `handleRetryLimit` has one outcome. If the stored `mxp_lock_retry` limit is above 0 and the count the caller passes has reached it, `failWithDialog` sets `RESULT_CANCELED` and shows the retry-exceeded dialog. Every other count falls through silently. The subclass calls `handleRetryLimit(attempts)` after a failed verification. So the screen knows exactly how close the user is to being thrown out, but it never tells them. With a limit of 5, counts 1 through 4 do nothing visible and count 5 ends the session.

The gap is missing feedback, not wrong logic. The counting and the comparison are fine, and I don't want to touch them: a count at or above the limit still goes to `failWithDialog`. What I add is a branch for the failed attempts below the limit that tells the user how many remain.

The text has to come from somewhere. The file already resolves its back-press hint with `getResources().getIdentifier("mxp_lock_backbutton", "string", getPackageName())` and shows it as a short Toast. I follow the same pattern for a new `mxp_lock_retry_remaining` string and fill the number in with `getString(id, remaining)`.

I use an identifier lookup instead of `StringResolver`, which the dialog uses, for one reason. `getIdentifier` returns 0 when the resource doesn't exist, and that gives a clean opt-in. An app that ships no such string gets identical behaviour to today. An app that wants the warning adds one resource and nothing else. I resolve the id once in `onCreate`, next to `backButtonTextId`, and keep it in a new `retryRemainingTextId` field.

I also expose the arithmetic as a protected `getRemainingAttempts(count)`, so a subclass can show the number in its own layout instead of, or as well as, the toast. It returns -1 when the limit is 0 or less, matching the existing "a limit of 0 or less turns the check off" rule. Otherwise it returns `limit - count`, clamped at 0. Examples with a limit of 5:
- A count of 3 gives 2.
- A count of 7 gives 0.
- A limit of 0 gives -1 for any count.

The limit is read through the existing private `getRetryCount`, so the pref key and its default of 0 stay as they are.

In `handleRetryLimit`, the new `else if (count > 0)` branch calls a private `showRemainingAttempts` with that value. The `count > 0` guard keeps the warning from appearing if a caller ever passes 0 before any failure. `showRemainingAttempts` returns early when the value is negative (no limit) or the text id is 0 (no resource), so both opt-outs are handled in one place.

Below the limit the value can't be 0, because the branch only runs when count is under the limit. Tracing through with a limit of 5:
- A count of 4 shows the text with 1 filled in.
- A count of 5 still shows the dialog, as the existing comment says.
- With a limit of 0, a count of 4 shows nothing under both the present and the new lines.

Toasts queue by default. A user typing wrong passcodes quickly would see "3 left", "2 left", "1 left" trail behind their actual state, possibly still showing after the limit dialog appears. To avoid that I keep the last toast in a `retryRemainingToast` field and cancel it before showing a new one.

`failWithDialog` also cancels it before the dialog opens. I place that cancel after `setResult(RESULT_CANCELED)` and before `showRetryExceededDialog`, so the result-then-dialog order that `LockAppPlugin` relies on is unchanged. The cancel is null-guarded, since the field is only set once a toast has been shown.

I considered two alternatives:
- Showing the count through `StringResolver` in a dialog. That would interrupt the user after every mistake, and a missing key there would likely produce an empty or placeholder text instead of a clean skip.
- A new boolean pref to turn the feature on. That adds a setting something else has to write, while the resource check already gives per-app control.

If the resource has no `%d`, `getString` with an extra format argument just returns the text unchanged, so a badly written resource degrades gracefully.

Nothing else moves: the passcode filter, `verifyPasscode`, back-press handling, result codes and dialog texts all stay as they are. The subclass keeps calling `handleRetryLimit(attempts)` with the same signature. It only gains the toast if the app defines the string.

Tests should pin down three things:
- `getRemainingAttempts`: -1 for a limit of 0 or a negative limit, `limit - count` below the limit, 0 at or past it.
- `handleRetryLimit` with a limit set: calling it below the limit leaves the activity running with no result change, and calling it at the limit still sets `RESULT_CANCELED` and shows the dialog.
- Without the resource defined, no toast is created at all.

@@ -62,6 +62,14 @@
          */
         private boolean backPressArmed = false;
         private int backButtonTextId;
+        /**
+         * Resource id of the optional remaining-attempts text, or 0 when the app defines none.
+         */
+        private int retryRemainingTextId;
+        /**
+         * The last remaining-attempts toast, cancelled before a newer one or the limit dialog.
+         */
+        private Toast retryRemainingToast = null;
         private Configuration2 config = null;
         private Handler handler;
     	private SharedPreferences prefs;
@@ -77,6 +85,7 @@
     	super.onCreate( savedInstanceState );
         this.prefs = PreferenceManager.getDefaultSharedPreferences( this );
         this.backButtonTextId = this.getResources().getIdentifier( "mxp_lock_backbutton", "string", this.getPackageName() );
+        this.retryRemainingTextId = this.getResources().getIdentifier( "mxp_lock_retry_remaining", "string", this.getPackageName() );
         final MLockScreen screen = this;
         // Created during onCreate on the main thread, so its delayed message is handled there too.
         this.handler = new Handler()
@@ -140,9 +149,13 @@
     protected final void handleRetryLimit( final int count )
      {
     	// A limit of 0 or less turns the check off. Example: with a limit of 5, a count of 5 shows
-    	// the dialog and a count of 4 does not. The caller supplies the attempt count.
+    	// the dialog and a count of 4 does not. Below the limit, a count above 0 shows how many
+    	// attempts remain when the app defines the mxp_lock_retry_remaining text. The caller
+    	// supplies the attempt count.
     	if (this.getRetryCount() > 0 && count >= this.getRetryCount())
         	this.failWithDialog();
+    	else if (count > 0)
+    		this.showRemainingAttempts( this.getRemainingAttempts( count ) );
      }
     
     private int getLockType() {
@@ -157,6 +170,19 @@
      private int getRetryCount()
      {
      	return this.prefs.getInt( "mxp_lock_retry", 0 );
+     }
+     
+     /**
+      * Attempts left before the retry limit is reached for the given count of failed attempts,
+      * or -1 when no limit is set. Example: with a limit of 5, a count of 3 gives 2 and a count
+      * of 7 gives 0.
+      */
+     protected final int getRemainingAttempts( final int count )
+     {
+     	int limit = this.getRetryCount();
+     	if (limit <= 0)
+     		return -1;
+     	return Math.max( 0, limit - count );
      }
     
      protected final int getPasscodeLength()
@@ -183,6 +209,8 @@
      // The result is set before the dialog so that, when the dialog's button finishes the
      // activity, it returns RESULT_CANCELED and LockAppPlugin finishes the host activity.
      this.setResult( RESULT_CANCELED );
+     if (this.retryRemainingToast != null)
+    	 this.retryRemainingToast.cancel();
      this.showRetryExceededDialog();
      }
     private void cancelAndFinish(){
@@ -268,6 +296,23 @@
 		
 		ad.show();
 	}
+
+	/**
+	 * Shows the remaining-attempts text with the number filled in. Nothing is shown when no
+	 * limit is set or the app defines no such text. A toast still on screen from the previous
+	 * attempt is replaced so the counts do not queue up.
+	 */
+	private void showRemainingAttempts( final int remaining )
+	{
+		if (remaining < 0 || this.retryRemainingTextId == 0)
+			return;
+		
+		if (this.retryRemainingToast != null)
+			this.retryRemainingToast.cancel();
+		
+		this.retryRemainingToast = Toast.makeText( this, this.getString( this.retryRemainingTextId, remaining ), Toast.LENGTH_SHORT );
+		this.retryRemainingToast.show();
+	}
 	
 
 }
